The scope shows no amplitude reference. The grid has time lines, and each lane gets only a centre tick. The zoom readout gives the display gain, not the signal level, so nobody can tell how loud a trace is or whether it clips. This gets harder as zoom changes.

Each drawn lane should get labelled level lines at sensible spacing, as a share of full scale. The lines should follow zoom and stay inside their lane, and the full-scale line should stand out. Each drawn channel should also show its peak in dBFS, with clipping made obvious, and held frames should keep their readout.

Right now drawGrid draws vertical time lines every half millisecond (scaled by averaging), labels every second one, and then draws one horizontal tick per channel at the lane centre. Nothing on screen relates a vertical distance to a sample value. The only vertical number a user ever sees is the zoom percentage in drawOverlays, and that is a display gain. Whether a trace that fills half the lane is at 10% or 50% of full scale depends on zoom, on stacked, and on the channel count.

The mapping from sample to pixel lives inside drawWaveform, written out twice. In stacked mode the deflection is sy * sample * (1/32768) / channels * zoom around a lane centre blended 80/20 with the view centre. In overlaid mode it is sy * sample * 2 * scale / 2 * zoom around sy / 2, drawing channel 0 only. The lane-centre formula is written out a third time in drawGrid's tick loop, and a comment in drawWaveform insists the two must match. Level lines would be a fourth copy that has to agree exactly with the trace. That is the real obstacle, and it shapes the change.

So I pull the geometry into small helpers that drawGrid, drawWaveform and the new drawing all share. laneCentre(i, channels, sy) returns sy / 2 when not stacked, and otherwise the blended expression with the same integer divisions as before. fullScalePx(channels, sy) gives the pixel distance of a full-scale sample from the centre: sy * zoom overlaid, and sy * zoom / channels stacked. laneHalfHeight gives the room a lane may use. That is half the distance between neighbouring lane centres when stacked with two or more channels, and sy / 2 otherwise. For sy 800 and two stacked channels the centres are 240 and 560, as the old comment says, so the half height is 160. A single stacked channel gets its centre at (400 * 8 + 800) / 10 = 400 and a half height of 400.

With those helpers drawWaveform no longer needs two branches. The overlaid branch was the stacked loop restricted to channel 0 with a different centre and gain. I loop over stacked ? channels : 1 lanes and compute gain = fullScalePx / 32768. Each segment's y becomes mid - sample * gain, and x stays exactly as it was, including the integer division. The results match the old ones: sample 16384 with sy 800 and zoom 1 gives 400 px above the middle overlaid, and 200 px above the lane centre with two stacked lanes. Only the order of the float multiplications changes, so differences are rounding noise far below a pixel. Overlaid mode still draws channel 0 only, as before. The overlaid branch comment's claim that only channel 0 is drawn there moves into the new loop's comment.

I could have left drawWaveform alone and only added level lines that repeat its formulas. But that adds the fourth copy the existing comment already warns about. Any later change to the lane layout would then have to touch four places in step.

For the level lines I want whole percentages at readable spacing. I keep a table of steps in percent: 100, 50, 25, 10, 5, 2 and 1. levelStep picks the finest step whose spacing on screen is at least 24 dp. If even 100% is closer than that, it falls back to 100%. Integer percentages avoid float accumulation errors when stepping toward full scale, and every label is a whole number. drawLevels then walks pct = step, 2 * step and so on up to 100. It draws a pair of lines at mid ∓ pct / 100 * fullScalePx, labelled "pct%" above and "-pct%" below, right-aligned near the grid edge. It stops as soon as the offset reaches the lane's half height, so lines never spill into the neighbouring lane or onto the border. The 100% line uses a reddish clip paint, which marks where clipping happens.

Here are some values, taking density 2 so that 24 dp is 48 px. With sy 800, overlaid and zoom 1, full scale is 800 px and half height 400. The 1%, 2% and 5% steps give 8, 16 and 40 px, all too close, and 10% gives 80, so the step is 10. Lines appear for 10%, 20%, 30% and 40%, at 80 to 320 px. The 50% line would sit at exactly 400 px, the top edge, and the strict comparison leaves it out. At zoom 2 full scale is 1600 px, the step becomes 5, and lines run from 5% to 20%. Stacked with two channels at zoom 1, full scale is 400 px and the step is 25, so each lane gets one pair at ±25% (100 px). The 50% pair would be at 200 px, beyond 160. At zoom 0.05 overlaid, full scale is 40 px and no step reaches 48, so the fallback 100% lines at ±40 px are drawn in the clip colour.

In drawGrid I call drawLevels from the channel loop before drawing the tick, so the centre tick stays on top. The call only happens when stacked or for channel 0. Overlaid, every lane shares the middle, and repeating the same lines once per channel would only waste work. The level paints are dim blue-grey, the lines darker than the time labels, so they stay in the background and do not compete with the trace.

The peak readout belongs to the same purpose. drawPeaks scans the samples of each drawn channel for the largest absolute value. It converts that to dBFS as 20 * log10(peak / 32768), rounds to whole decibels, and writes it right-aligned at the top of the lane. Silence and anything below -99 show as -99. A peak of 16384 shows "-6 dBFS". A peak of 32767 works out to about -0.0003 dB and rounds to "0 dBFS". Any channel at 32767 or beyond is painted in red instead of the usual translucent white, so clipping stands out at a glance. The text is numeric plus a unit, so no new string resource is needed, matching how drawOverlays builds its "%" text.

drawPeaks is called in onDraw right after drawWaveform with the same samples field. Because that field is not refreshed while held, a held frame keeps both its trace and its peak value. That is what I want for reading a frozen capture. If the trigger ever hands back no samples while held, drawWaveform already depends on them in the same way, so drawPeaks adds no new failure.

Overlaid, the peak text sits at the top right, while the hold label is at the top left and the zoom percentage at the top centre. The zoom bar is in the right margin, past sx + 3, and the readout ends 3 dp inside sx, so they do not collide. At some zooms a level label near the top can come close to the readout, which I accept for now.

Nothing public changes. zoom, stacked, recorder, trigger, start and stop keep their names and behaviour. The touch listener's clamp between 0.05 and 5 now also fixes the range of level spacing. The class header comment needs updating to mention the level lines and the peak readout.

A test should pin down the geometry helpers directly. laneCentre(0, 2, 800) and laneCentre(1, 2, 800) should be 240 and 560 when stacked and 400 otherwise. fullScalePx should be 800 at zoom 1 overlaid and 400 stacked with two channels. levelStep should give 10 for a full scale of 800 px at the density used. The test should also check the dBFS rounding for 16384 and 32767, and that overlaid mode still plots channel 0 only.

@@ -1,6 +1,7 @@
 /*
- * Draws the scope: a time grid, the latest aligned waveform from TriggerBuffer, a zoom bar and
- * fading overlays, redrawing continuously because onDraw ends by calling invalidate. The
+ * Draws the scope: a time grid with level lines per lane, the latest aligned waveform from
+ * TriggerBuffer with a peak readout per drawn channel, a zoom bar and fading overlays, redrawing
+ * continuously because onDraw ends by calling invalidate. The
  * constructor builds the recorder and trigger workers and wires touch handling; start and stop run
  * both workers. Touch listeners change zoom, held and zooming, which drawing reads each frame.
  * While held is true the last snapshot stays on screen.
@@ -24,6 +25,15 @@
     Paint overlayPaint = new Paint();
     Paint labelPaint = new Paint();
     Paint holdPaint = new Paint();
+    Paint levelPaint = new Paint();
+    Paint levelTextPaint = new Paint();
+    Paint clipPaint = new Paint();
+    Paint peakPaint = new Paint();
+
+    /**
+     * Candidate spacings of the level lines in percent of full scale, coarsest first.
+     */
+    static final int[] LEVEL_STEPS = {100, 50, 25, 10, 5, 2, 1};
     /**
      * Vertical gain for the trace; the touch listener keeps it between 0.05 and 5.
      */
@@ -104,6 +114,23 @@
 
         holdPaint.setARGB(192, 255, 255, 255);
         holdPaint.setTextSize(dpToPx(24));
+
+        levelPaint.setARGB(255, 24, 24, 48);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setStrokeWidth(w);
+
+        levelTextPaint.setARGB(255, 72, 72, 112);
+        levelTextPaint.setAntiAlias(true);
+        levelTextPaint.setTextAlign(Paint.Align.RIGHT);
+        levelTextPaint.setTextSize(dpToPx(11));
+
+        clipPaint.setARGB(160, 255, 64, 64);
+        clipPaint.setAntiAlias(true);
+        clipPaint.setStrokeWidth(w);
+
+        peakPaint.setAntiAlias(true);
+        peakPaint.setTextAlign(Paint.Align.RIGHT);
+        peakPaint.setTextSize(dpToPx(14));
 
         // The recorder gets 1024 interleaved values (512 frames) per block and the trigger a
         // 512-value window (256 frames); the trigger gets its source before either worker starts.
@@ -125,6 +152,48 @@
 
     float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Vertical centre of lane i. All lanes share the middle unless stacked; stacked lane centres
+     * are blended 80/20 with the view centre: sy 800 and two channels give lanes at 200 and 600,
+     * drawn at 240 and 560.
+     */
+    float laneCentre(int i, int channels, int sy) {
+        if (!stacked)
+            return sy / 2;
+        return ((sy / channels * i + sy / channels / 2) * 8.f + sy / 2 * 2) / 10.f;
+    }
+
+    /**
+     * Pixels between a lane centre and a full-scale sample at the current zoom: sy * zoom
+     * overlaid, sy * zoom / channels stacked.
+     */
+    float fullScalePx(int channels, int sy) {
+        return stacked ? sy * zoom / channels : sy * zoom;
+    }
+
+    /**
+     * Half the distance to the neighbouring lane centre, or half the height when the lanes share
+     * the middle; level lines and peak readouts stay inside it.
+     */
+    float laneHalfHeight(int channels, int sy) {
+        if (!stacked || channels < 2)
+            return sy / 2f;
+        return (laneCentre(1, channels, sy) - laneCentre(0, channels, sy)) / 2;
+    }
+
+    /**
+     * Finest spacing from LEVEL_STEPS, in percent, whose lines lie at least 24 dp apart; 100 when
+     * even full scale is closer than that.
+     */
+    int levelStep(float fullScale) {
+        float min = dpToPx(24);
+        for (int k = LEVEL_STEPS.length - 1; k >= 0; k--) {
+            if (LEVEL_STEPS[k] / 100f * fullScale >= min)
+                return LEVEL_STEPS[k];
+        }
+        return LEVEL_STEPS[0];
     }
 
     /**
@@ -179,9 +248,11 @@
         int ch = recorder.getStride();
         for (int i = 0; i < ch; i++) {
 
-            // The lane centre is blended 80/20 with the view centre: sy 800 and two channels give
-            // lanes at 200 and 600, drawn at 240 and 560.
-            float y = stacked ? ((sy/ch*i + sy/ch/2)*8.f+sy/2*2)/10.f : sy/2;
+            // Overlaid lanes share the middle, so their level lines are drawn once.
+            if (stacked || i == 0)
+                drawLevels(canvas, i, ch, sx, sy);
+
+            float y = laneCentre(i, ch, sy);
             canvas.drawLine(0, y, sx, y, tickPaint);
         }
 
@@ -189,49 +260,58 @@
         canvas.drawLine(0, sy - 1, sx, sy - 1, tickPaint);
     }
 
+    /**
+     * Level lines for lane i at whole multiples of levelStep above and below its centre, labelled
+     * in percent of full scale at the right edge; the full-scale line uses the clip colour. Lines
+     * stop at full scale and inside laneHalfHeight, so they follow zoom: sy 800, overlaid, zoom 1
+     * and 24 dp of 48 px give lines at 10% to 40%.
+     */
+    void drawLevels(Canvas canvas, int i, int channels, int sx, int sy) {
+        float mid = laneCentre(i, channels, sy);
+        float full = fullScalePx(channels, sy);
+        float half = laneHalfHeight(channels, sy);
+        int step = levelStep(full);
+        float ox = dpToPx(3);
+
+        for (int pct = step; pct <= 100; pct += step) {
+            float off = pct / 100f * full;
+            if (off >= half)
+                break;
+
+            Paint p = pct == 100 ? clipPaint : levelPaint;
+            canvas.drawLine(0, mid - off, sx, mid - off, p);
+            canvas.drawLine(0, mid + off, sx, mid + off, p);
+
+            String label = pct + "%";
+            canvas.drawText(label, sx - ox, mid - off - ox, levelTextPaint);
+            canvas.drawText("-" + label, sx - ox, mid + off - ox, levelTextPaint);
+        }
+    }
+
 
     void drawWaveform(Canvas canvas, float[] samples, int channels) {
 
         int sy = getHeight() - bottomMargin;
         int sx = getWidth() - rightMargin;
 
-        float amp = zoom;
-        // maps a 16-bit sample to the unit range
-        float scale = 1 / 32768f;
-
-        if (stacked) {
-
-            for (int i = 0; i < channels; i++) {
-
-                // Same formula as the grid ticks, so each trace is centred on its tick line.
-                float mid = (sy / channels * i + sy / channels / 2)*8.f+sy/2*2;
-                mid/=10.f;
-                int n = samples.length / channels;
-
-                for (int j = 1; j < n; j++) {
-                    lineBuffer[j * 4 + 0] = (j - 1) * sx / (n - 1);
-                    // Each lane gets 1/channels of the height: sample 16384, sy 800, two channels
-                    // and zoom 1 give 200 px above the middle.
-                    lineBuffer[j * 4 + 1] = mid - sy * samples[(j - 1) * channels + i] * scale / channels * amp;
-                    lineBuffer[j * 4 + 2] = (j) * sx / (n - 1);
-                    lineBuffer[j * 4 + 3] = mid - sy * samples[j * channels + i] * scale / channels * amp;
-                }
-
-                canvas.drawLines(lineBuffer, wavePaint);
-            }
-
-        } else {
-
-            float mid = sy / 2;
-            int n = samples.length / channels;
+        // Pixels per sample unit; 1 / 32768 maps a 16-bit sample to the unit range.
+        float gain = fullScalePx(channels, sy) / 32768f;
+        // Overlaid, only channel 0 is drawn; stacked, every channel gets its own lane.
+        int drawn = stacked ? channels : 1;
+        int n = samples.length / channels;
+
+        for (int i = 0; i < drawn; i++) {
+
+            // Same centre and gain as the grid, so each trace sits on its tick and level lines.
+            float mid = laneCentre(i, channels, sy);
 
             for (int j = 1; j < n; j++) {
                 lineBuffer[j * 4 + 0] = (j - 1) * sx / (n - 1);
-                // Only channel 0 is drawn here; the 2 and /2 cancel, so sample 16384 with sy 800
-                // reaches 400 px above the middle.
-                lineBuffer[j * 4 + 1] = mid - sy * samples[(j - 1) * channels] * 2 * scale / 2 * amp;
+                // Sample 16384 with sy 800 and zoom 1 lands 400 px above the middle overlaid and
+                // 200 px above its lane centre with two stacked lanes.
+                lineBuffer[j * 4 + 1] = mid - samples[(j - 1) * channels + i] * gain;
                 lineBuffer[j * 4 + 2] = (j) * sx / (n - 1);
-                lineBuffer[j * 4 + 3] = mid - sy * samples[j * channels] * 2 * scale / 2 * amp;
+                lineBuffer[j * 4 + 3] = mid - samples[j * channels + i] * gain;
             }
 
             canvas.drawLines(lineBuffer, wavePaint);
@@ -294,6 +374,37 @@
 
     }
 
+    /**
+     * Peak of each drawn channel in dBFS, rounded to whole decibels, at the top right of its lane:
+     * 16384 shows -6, silence shows -99. A channel reaching 32767 is shown in red. Reads the same
+     * samples as the trace, so a held frame keeps its readout.
+     */
+    void drawPeaks(Canvas canvas, float[] samples, int channels) {
+        int sy = getHeight() - bottomMargin;
+        int sx = getWidth() - rightMargin;
+        int drawn = stacked ? channels : 1;
+        int n = samples.length / channels;
+        float half = laneHalfHeight(channels, sy);
+        float ts = peakPaint.getTextSize();
+
+        for (int i = 0; i < drawn; i++) {
+            float peak = 0;
+            for (int j = 0; j < n; j++)
+                peak = Math.max(peak, Math.abs(samples[j * channels + i]));
+
+            float db = peak > 0 ? (float) (20 * Math.log10(peak / 32768)) : -99;
+            db = Math.max(-99, db);
+
+            if (peak >= 32767)
+                peakPaint.setARGB(255, 255, 64, 64);
+            else
+                peakPaint.setARGB(192, 255, 255, 255);
+
+            float y = laneCentre(i, channels, sy) - half + ts * 1.2f;
+            canvas.drawText(Math.round(db) + " dBFS", sx - dpToPx(3), y, peakPaint);
+        }
+    }
+
     @Override
     protected void onDraw (Canvas canvas) {
         canvas.drawRGB(0, 0, 0);
@@ -309,6 +420,7 @@
 
             drawGrid(canvas);
             drawWaveform(canvas, samples, recorder.getStride());
+            drawPeaks(canvas, samples, recorder.getStride());
         }
 
         if (zooming)
